When the device rotates while the consent screen shows its success or error message, that message disappears. After a successful save the user lands back on the agreement list as if nothing had been saved, and a failure loses its explanation.

Please make both messages survive when the system recreates the screen. Closing the success message must still leave the screen, and closing an error must still keep it open. When the success message comes back, the agreements need not be loaded again behind it, and leaving must not send a remind-later for consent that is already saved.

The two result dialogs exist only as windows of the current activity instance. showSuccess and showError each build an AlertDialog, show it and ignore the dialog that show() returns. Nothing in the activity records that a result is on screen, and nothing about it goes into the saved instance state. When a rotation rebuilds the screen, the old instance goes away with its dialog, and the new instance has no way to learn that there was one.

The new instance then starts from the beginning. onCreate sets up the list and calls presenter.onResponse(consent) unconditionally, with the response from the launching intent. This suits a first launch, but it is misleading after a save has succeeded. The user has been told that the choices are stored, turns the phone, and sees a screen that asks for them again. For an error the list is the right background, but the reason for the failure is gone.

Take a success dialog that is open during a rotation. Under the present lines the recreated screen calls presenter.onResponse(consent) and shows no dialog, so the user has to leave by hand. onDestroy then finds an initialized presenter and no configuration change, so it calls presenter.close(). The comment there says that a real close sends remind-later. The new presenter probably knows nothing about the earlier save, so it may well send one for agreements that are already stored.

Under the new lines onSaveInstanceState writes true under StateSuccess, because successDialog is not null. The recreated onCreate reads true, calls showSuccess and never touches the presenter. Closing the dialog finishes the screen, and onDestroy sees that presenterHolder is not initialized, so it sends nothing. The price is that no agreements are loaded behind the dialog. I accept that, because the dialog is the only thing left to act on and the screen closes with it.

Now take showError called with "No connection", followed by a rotation. At present the text is lost. With the change errorDialogs maps the open dialog to that text, the saved list holds "No connection", and onCreate first reloads the agreements through the presenter and then shows the same text again. If the user closes the dialog before rotating, its dismiss listener has already removed the entry, the saved list is empty, and nothing reappears.

I keep errors in a map from dialog to message, not in a single nullable string. showError does not prevent a second call while the first dialog is open, and today two such dialogs simply stack. With one string, closing the upper dialog would also forget the lower one, which is still on screen. mutableMapOf keeps insertion order, so the messages are saved and shown again in the order in which they first appeared.

Success needs less bookkeeping. Closing that dialog always finishes the screen, so there is no later moment at which the activity lives on after a closed success message. That is why successDialog is set once and never reset, and why a null check is enough when saving. A separate boolean beside the reference would only be a second thing to keep in step.

I also considered a DialogFragment, which restores itself, and handling the rotation in the manifest. Fragments would mean new classes and a different route for the dismiss callback, which is a lot for two plain dialogs. A manifest setting would cover configuration changes only, whereas the saved instance state also covers the system recreating the screen after its process was killed. A boolean and a list of strings fit into a Bundle easily, and no new import is needed.

The old instance should also close its dialogs itself, so that they are not left attached to a destroyed activity. For success this has a trap. The dismiss listener calls finish, and the platform delivers the dismissal through a posted message, so it would run after onDestroy. During a relaunch the old and the new instance share the same activity token, so that late finish could close the screen that was just rebuilt. dismissResultDialogs therefore clears the listener before it dismisses successDialog.

Error dialogs do not need that step, since their listener only removes an entry from a map that nobody reads any more. I still iterate over a copy of the keys, so that the loop does not depend on when the listener runs. On an ordinary exit after success, the dialog is already closed by the time onDestroy runs, and a second dismiss on it does nothing. The condition around presenter.close() keeps its exact form, and only its comment gains the second case in which no presenter exists.

Two things stay outside this change. A save that is still running during a rotation reports to the old instance, and that needs a presenter that outlives the activity. Choices made before a rotation are also still rebuilt from the intent, because onResponse receives the same response as before. One assumption has to be checked: onResponse should not itself report an error for a response it has already accepted, otherwise that error would appear twice. The main screen launches this one through createIntent with a plain startActivity, and that call is unaffected.

A test should call showSuccess, recreate the activity and check that the success dialog is showing, that the recreated screen is not finishing, and that dismissing the dialog finishes it without a remind-later request. The check for not finishing matters most, because it catches the late listener. For errors, a test should show "No connection", recreate, and expect the same text over the reloaded list. A second one should dismiss the error first and expect no dialog after recreation. A case with two stacked errors, where only the upper one is dismissed, would pin down the map.

@@ -2,8 +2,9 @@
  * Shows the consent agreements from a CFConsentResponse passed in the launching intent, as a list,
  * and hands user actions (choosing an agreement, continuing) to a presenter. The presenter answers
  * through this screen's methods to fill the list, toggle the button, show or hide a loading
- * dialog, and show success or error. Dismissing the success dialog finishes the screen. Start it
- * with createIntent, because onCreate finishes at once when the extra is missing.
+ * dialog, and show success or error. Dismissing the success dialog finishes the screen. An open
+ * success or error dialog is shown again when the system recreates the screen. Start it with
+ * createIntent, because onCreate finishes at once when the extra is missing.
  */
 package br.com.bellalio.clarofree.modules.consent
 
@@ -35,6 +36,17 @@
     private val adapterHolder = lazy { ConsentAgreementAdapter(this) }
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Set once the success dialog has been shown and never reset, because closing that dialog
+     * finishes the screen.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * The error dialogs that are still open, oldest first, each with the message it shows.
+     */
+    private val errorDialogs = mutableMapOf<DialogInterface, String>()
+
     private val adapter get() = adapterHolder.value
     private val binding get() = bindingHolder.value
 
@@ -63,17 +75,44 @@
         binding.root.layoutManager = LinearLayoutManager(this)
         binding.root.adapter = adapter
         binding.root.itemAnimator = null
-        // Runs last so that agreements the presenter pushes through showAgreements land in an
-        // adapter that is already attached.
-        presenter.onResponse(consent)
-
+        if (savedInstanceState?.getBoolean(StateSuccess) == true) {
+            // The agreements are already saved. No presenter is built, so closing the dialog can't
+            // send remind-later for them; no agreements are loaded behind the dialog either.
+            showSuccess()
+        } else {
+            // Runs after the list setup so that agreements the presenter pushes through
+            // showAgreements land in an adapter that is already attached.
+            presenter.onResponse(consent)
+        }
+        savedInstanceState?.getStringArrayList(StateErrors)?.forEach { showError(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateSuccess, successDialog != null)
+        outState.putStringArrayList(StateErrors, ArrayList(errorDialogs.values))
     }
 
     override fun onDestroy() {
-        // A screen closed for a missing extra never built a presenter, so it sends nothing; a
-        // rotation rebuilds the screen, so only a real close sends remind-later.
+        // A screen closed for a missing extra, or recreated only to show the success dialog again,
+        // never built a presenter, so it sends nothing; a rotation rebuilds the screen, so only a
+        // real close sends remind-later.
         if (presenterHolder.isInitialized() && !isChangingConfigurations) presenter.close()
+        dismissResultDialogs()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the dialogs that belong to this instance. The success listener is removed first: it
+     * would run after onDestroy, and its finish call could close the recreated screen.
+     */
+    private fun dismissResultDialogs() {
+        successDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialogs.keys.toList().forEach { it.dismiss() }
     }
 
     override fun onAgreementSelected(agreement: br.com.bellalio.clarofree.core.model.consent.CFConsentAgreement) {
@@ -115,9 +154,9 @@
     }
 
     override fun showSuccess() {
-        // A null button listener still dismisses the dialog, and any dismissal runs
+        // A null button listener still dismisses the dialog, and any dismissal by the user runs
         // onSuccessDismissed, which finishes the screen.
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle(R.string.account_consent_agreement_success_title)
             .setMessage(R.string.account_consent_agreement_success_message)
             .setPositiveButton(R.string.account_consent_agreement_success_positive, null)
@@ -126,14 +165,17 @@
     }
 
     /**
-     * No dismiss listener is set, so the screen stays open after the error dialog closes.
+     * The dismiss listener only forgets the dialog, so the screen stays open after the error
+     * dialog closes, and a closed error does not come back when the screen is recreated.
      */
     override fun showError(message: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.error_title)
             .setMessage(message)
             .setPositiveButton(R.string.account_consent_agreement_success_positive, null)
+            .setOnDismissListener { errorDialogs.remove(it) }
             .show()
+            .also { errorDialogs[it] = message }
     }
 
     companion object {
@@ -144,6 +186,11 @@
         }
 
         private const val ExtraConsent = "ExtraConsent"
+
+        // Saved instance state: whether success was shown, and the messages of the open errors
+        private const val StateSuccess = "StateSuccess"
+        private const val StateErrors = "StateErrors"
+
         /**
          * Uses the same key that onCreate reads.
          */
